When an MDM profile supplies the production or staging customer URL as an empty or whitespace-only string, that blank is used as the URL and the locally configured one is ignored. A blank URL restriction should count as not set, so sign-in gets the local URL.

Both getProductionCustomerUrl and getStagingCustomerUrl read a string restriction and use the elvis operator to fall back to localMdmSettings.customerUrl. That operator reacts only to null. An admin console can easily deliver a text field that was left empty as "" rather than omitting the key, and get<String> probably hands that string on as it is. The blank then wins over a perfectly good local URL. BuildAuthorizationUrlUseCase calls both getters, so the blank probably ends up in the authorization URL it builds.

The rule belongs to the customer URLs, and the two getters differ only in their key. I therefore put the lookup, the blank check and the fallback into one private function that takes the key, and both getters delegate to it. The alternative is to filter blanks inside get itself, but that would also alter what the sign-in method lookup receives. How a blank sign-in method is treated is a separate question, so I leave it alone. The public getters keep their names and their nullable String return type.

Suppose productionUrl is "" and the local URL is "https://local.example". The present lines return "", because "" is not null; the new lines return "https://local.example". With testUrl set to "   ", the staging getter returns the three spaces today and will return the local URL. A restriction of "https://managed.example" still wins in both versions. I do not trim non-blank values, so a URL with stray spaces around it comes back exactly as configured. If the restriction is blank and the local URL is null, the result becomes null instead of a blank string, which the return type already allows.

The header comment says that URLs prefer the restriction value, so it has to say that only a non-blank value is preferred. A test should cover an absent, an empty, a whitespace-only and a real restriction for each of the two keys, and should check that the non-blank value is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads customer URLs and the sign-in method from app restrictions supplied through
- * RestrictionsManager, combined with local settings. URLs prefer the restriction value and fall
- * back to the local URL. The sign-in method prefers the local setting, then the restriction, then
- * InApp. A null manager or a null restrictions bundle makes every restriction lookup return null.
+ * RestrictionsManager, combined with local settings. URLs prefer a non-blank restriction value and
+ * fall back to the local URL. The sign-in method prefers the local setting, then the restriction,
+ * then InApp. A null manager or a null restrictions bundle makes every restriction lookup return
+ * null.
  */
 package com.galneto.healthcare.milo.auth.helpers
 
@@ -49,12 +50,16 @@
         return null
     }
 
-    fun getProductionCustomerUrl(): String? =
-        get<String>(restrictionsManager, "productionUrl")
-            ?: localMdmSettings.customerUrl
+    fun getProductionCustomerUrl(): String? = getCustomerUrl("productionUrl")
 
-    fun getStagingCustomerUrl(): String? =
-        get<String>(restrictionsManager, "testUrl")
+    fun getStagingCustomerUrl(): String? = getCustomerUrl("testUrl")
+
+    /**
+     * A blank restriction counts as not set, so it does not hide the local URL.
+     */
+    private fun getCustomerUrl(key: String): String? =
+        get<String>(restrictionsManager, key)
+            ?.takeUnless { it.isBlank() }
             ?: localMdmSettings.customerUrl
 
     /**
